The three-step progress header forgets which step it is showing when its screen is rebuilt, for example after a rotation or when the system restores the app from the background. Unless the screen sets the step again, the header comes back with whatever its layout starts with, so it can point at the wrong stage of a release.

The header should come back showing the step it last showed, with no extra work by the screen. A saved step should win over one set while the screen is being created. Empty or unknown step keys should still leave the display alone.

The header shows progress purely through backgrounds and text colours. The opening comment says that one of three private methods sets all eight views, and that the display depends only on the last step passed in. That holds for as long as one instance of the view lives. It stops holding when the platform destroys the screen and builds a new one, because the new instance has never been passed anything.

The cause is that the class never records the step. initStepView receives the key, picks a branch, and the key is gone when the method returns. What remains is a set of drawables and colours on child views, and the platform does not put a view's background or text colour into saved instance state. Nothing in the hierarchy therefore carries the fact that the header was on step two, and the new instance shows whatever the inflated layout declares.

Today's callers probably do not suffer from this. The three teaching screens each pass a fixed key, "step_one", "step_two" or "step_three", and most likely do so while being created, so every rebuild repeats the call. The weakness bites a screen that moves the same header from one step to the next while it is open. Such a screen would have to save the step itself, even though the header is the one that displays it.

I could leave the view alone and expect every screen to keep the key. That spreads one small duty over all users of the widget, and forgetting it gives no error, only a header pointing at the wrong stage. Android already gives each view with an id a place in the saved state, and the screens look this header up through R.id.stepView, so the mechanism is available without touching them.

I also consider saving the look itself, meaning the backgrounds and colours of the eight views. That is much more data, and resource ids are a poor thing to persist because they can change between builds. The key is the real state and the look follows from it. One string is enough, and restoring it through initStepView uses the same path as a normal call, so there is no second description of any step.

So I keep the key in a field, currentStep, which is null until a recognised key arrives. Where it is assigned matters. An unknown key currently matches no case and simply runs out of the switch. If I recorded the key before the switch, "step_four" would be remembered although the display never changed, and the record would disagree with the screen. I therefore give the switch a default branch that returns, and assign the field after the switch, so only a key that has actually been drawn gets recorded. The comment above the empty check speaks of falling through the switch, so its wording has to follow.

Take a header that a screen has moved to "step_two" just before a rotation, with no further call afterwards. Under the present lines the new instance receives no key and keeps the look its layout starts with. Under the new lines currentStep is "step_two" when the state is saved, the new instance gets that string back, and initStepView("step_two") runs initStepTwoView, so the header looks as it did before the rotation.

Now take "step_three" followed by "step_four". Today the second call changes nothing and the third step stays highlighted. With the new lines the display is the same, because the default branch returns before the assignment, and currentStep stays "step_three". A rebuild then brings back the third step, which is what the user last saw. An empty key behaves alike, since it leaves the method before the switch is reached.

If no recognised key has ever been passed, there is nothing worth adding, so onSaveInstanceState returns the parent's state as it is. This also means a saved key is never null. On the way back, a state that is not our own type goes straight to the parent. That covers the case just described, and also a plain state written by a build of the app that did not yet store the key.

The order of events on restore deserves a decision. The platform normally restores view state after the screen has been created, so a saved key replaces one set during creation. I could let the explicit call win instead, but then a screen that starts its header at "step_one" and later advances to "step_two" would fall back to the first step on every rotation, which is the very failure I want to remove. Standard widgets such as check boxes let the saved value win too. For the three existing screens it makes no difference, since the saved key equals the fixed one they pass. A later call to initStepView still takes effect as usual.

The state holder follows the usual platform pattern: a static nested class extending BaseSavedState, with a CREATOR for reading it back after the process has been killed. The parcel constructor must read the string right after the parent's part, mirroring writeToParcel, which writes the parent first and the key second. A rotation alone may never go through a parcel, so a mistake in that order would stay hidden until a real process restore.

The public surface stays as it is. initStepView keeps its signature, and the three keys are simply what gets stored. If one of them were ever renamed, a state saved by the older build would reach the default branch and leave the header at its starting look, which is a harmless outcome.

A test should set "step_two" on a header with an id, save the hierarchy state, restore it into a fresh instance and compare the label colours and backgrounds with a header set to "step_two" directly. The same check should run with the state written to and read from a Parcel. Two further cases are worth pinning down: "step_three" followed by "step_four" must restore as step three, and a fresh instance already set to "step_one" must show step two once a saved "step_two" is restored. Saving a header that was never given a step should restore without any change to its look.

@@ -2,11 +2,15 @@
  * Draws a three-step progress header, with each step made of a container, a label and connector
  * lines between steps. initStepView picks one of three private methods from a step key. Each of
  * these methods sets the backgrounds and text colours of all eight views, so the display depends
- * only on the last step passed in and never on earlier calls.
+ * only on the last step passed in and never on earlier calls. The key of the step on display is
+ * part of the saved instance state, so a header that is rebuilt with its screen shows that step
+ * again.
  */
 package com.zennotro.zmosce.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
     private TextView tv_step1, tv_step2, tv_step3;
 
     private View line1, line2;
+
+    /**
+     * Key of the step on display, or null while no recognised key has been passed in. This is what
+     * goes into the saved state, because backgrounds and text colours are not saved by the views.
+     */
+    private String currentStep;
 
     /**
      * Only these three keys change the display; initStepView compares against them with string
@@ -64,8 +74,9 @@
     }
 
     public void initStepView(String step){
-        // An empty key returns at once, and a key that matches none of the cases falls through the
-        // switch, so in both cases the previous step display stays as it was.
+        // An empty key returns at once, and a key that matches none of the cases returns from the
+        // default branch, so in both cases the previous step display and the remembered key stay
+        // as they were.
         if (ZMStringUtil.isEmpty(step)){
             return;
         }
@@ -79,7 +90,10 @@
             case STEP_THREE:
                 initStepThreeView();
                 break;
-        }
+            default:
+                return;
+        }
+        currentStep = step;
     }
 
     /**
@@ -138,5 +152,71 @@
         tv_step3.setTextColor(getContext().getResources().getColor(R.color.color_theme));
     }
 
+    /**
+     * Saves the key of the step on display next to the state of the parent class. While no step has
+     * been shown there is nothing to add, so the parent state is returned alone.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentStep == null){
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.step = currentStep;
+        return savedState;
+    }
+
+    /**
+     * Shows the saved step again. It replaces a step that was set while the screen was being
+     * created, because the saved one is what the user saw last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        initStepView(savedState.step);
+    }
+
+    /**
+     * Parent state plus the step key. The key is written after the parent state and has to be read
+     * back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
